When a set begins after a pause, the first reps carry the whole rest in their duration, because rep time always runs from the previous rep. That makes those reps look far slower than they were. Let whoever uses the event manager opt into leaving the rest out, including the idle time before the first set. Unless they opt in, rep durations must stay as they are today.

Each rep gets an equal share of the time since `lastRepTimeMs`, and nothing in `onCountChanged` moves that value when training resumes. When flag 0 arrives, the method clears `isInTraining`, marks the next rep as the start of a new set and calls `onEndActive`, but the time reference stays at the last rep of the finished set. The first reps after the pause therefore absorb the whole rest. The first set has the same weakness: in `maybeDoStarted`, an unset `lastRepTimeMs` falls back to `initTimeMs`, so any idle time after connecting counts too. The power of those reps probably suffers as well, since I expect it to be computed from the duration.

I want a public property, `excludeRestFromRepTime`, that defaults to false. `DumbbellsEventManager` creates these objects with no constructor arguments, so a property leaves that call valid and lets an owner opt in afterwards. I prefer an option to a changed default because today's durations may already feed displayed or saved results. Capping the elapsed time would need an arbitrary limit and could still misjudge a slow rep, whereas the training flag already says when a set begins. When the option is on, a notification that turns training on moves `lastRepTimeMs` to its own time, and the existing division of elapsed time needs no change.

The order inside `onCountChanged` matters. A single notification can both set flag 1 and raise the count. If I moved the reference before `updateTotals`, reps in that notification would have an elapsed time of zero, which is useless as a duration. I therefore note the transition before `isInTraining` is set, and move the reference only after the reps have been counted. Such reps keep the time since the previous rep, rest included, because no better starting point is known for them. Repeated flag 1 notifications within a set must not move the reference, which is why the transition also requires `isInTraining` to be false beforehand.

Take a last rep at 10000 ms, then flag 0, then flag 1 at 70000 ms with the same count, then two more reps at 72000 ms. Today the 62000 ms are split into two reps of 31000 ms each. With the option on, the reference is 70000 ms and each rep gets 1000 ms. For a first set, take a first notification at 5000 ms with flag 0, flag 1 at 35000 ms with an unchanged count, and one rep at 36500 ms. That rep lasts 31500 ms today and 1500 ms with the option, because `lastRepTimeMs` is no longer -1 when `maybeDoStarted` checks it.

The comment on that fallback and the class description both need to mention the set start. Tests should pin both sequences with the option off and on, a second flag 1 notification in mid-set that leaves the timing alone, and a notification that starts the set and raises the count together. Turning the option on in mid-set should take effect only from the next set, and the property's documentation should say so.

@@ -2,7 +2,8 @@
  * Turns count notifications from one Bluetooth dumbbell into per-rep events. The first
  * notification's count and time become a baseline. A flag of 1 marks training and a flag of 0 ends
  * it. Once the count rises above the baseline while training, each new rep is emitted as a
- * RepData, with the elapsed time since the last rep split evenly among them. The listener gets
+ * RepData, with the elapsed time since the last rep split evenly among them. If
+ * `excludeRestFromRepTime` is set, the start of a set also restarts that time. The listener gets
  * `onStartActive` before the first rep of each set and `onEndActive` when the flag drops back to
  * 0.
  */
@@ -36,7 +37,17 @@
 
     var listener: DumbbellSetEventListener? = null
     var activeTrainingTimeMs = 0L
+
+    /**
+     * When true, the first reps of a set are timed from the notification that turned training on,
+     * so the rest before the set is left out of their duration. Reps that arrive in that same
+     * notification are still timed from the previous rep. When false, the rest is always included.
+     * A change made during a set takes effect from the next set.
+     */
+    var excludeRestFromRepTime = false
+
     private var lastRepCount = 0
+    // Time of the last rep, or of the set start if that is later and rest is excluded.
     private var lastRepTimeMs = -1L
     private var initTimeMs = -1L
     private var initCount: Int = -1
@@ -45,8 +56,8 @@
         if (isInTraining && !hasStarted && count > initCount) {
             // not quite the lastRepTimeMs
             if (lastRepTimeMs == -1L)
-                // With no rep seen yet, the first rep's duration is measured from the baseline
-                // time of the very first notification.
+                // With no rep seen and no set start recorded yet, the first rep's duration is
+                // measured from the baseline time of the very first notification.
                 lastRepTimeMs = initTimeMs
             hasStarted = true
         }
@@ -105,6 +116,8 @@
         val accTimeMs = time * 1000L + timeMs
 
         saveInit(accTimeMs, count)
+        // Only the change to flag 1 begins a set; repeated 1s during the set do not.
+        val isSetStarting = flag == 1 && !isInTraining
         if (flag == 1)
             isInTraining = true
         if (isInTraining && flag == 0) {
@@ -116,6 +129,10 @@
         // can start counting in the same call.
         maybeDoStarted(count)
         updateTotals(deviceId, accTimeMs, count, weight)
+        // Runs after the reps are counted, because reps arriving with the flag would otherwise
+        // get a duration of zero.
+        if (isSetStarting && excludeRestFromRepTime)
+            lastRepTimeMs = accTimeMs
     }
 
 }
